Two-level hashes (a hash stored at dirSign:key:hashKey, with hashSubKey as the field) can be written through addHashKeyKeyVal but not read, counted, incremented or removed. Callers who want the value back have to rebuild the joined key themselves and feed it into the single-level hash methods, which is easy to get wrong and leaks how the key is joined. There is also no way to write several subkeys at once. Please round out the two-level hash API so that everything done at one level can also be done at two, with the same naming and expiry defaults.

Today the two-level hash support consists of three addHashKeyKeyVal overloads at the bottom of the class. Two of them join key and hashKey with SYMBOL_COLON inline and then hand the result to a single-level method. The first calls addHashKey, which merges one field and returns the composed key. The second defaults the unit to seconds. The third goes through addHashKeyWithoutDel, so sibling subkeys survive while the expiry is applied. That is the entire surface: once a value is stored at dirSign:key:hashKey, the class offers nothing that takes the same four coordinates to get it back.

For example, addHashKeyKeyVal("user", "1001", "order", "a1", v) writes field a1 into the hash user:1001:order. To read it now, a caller has to know the joining rule and call getHashVal("user", "1001:order", "a1"), typing the colon in by hand. The same goes for hasKey, hashIncrement and every remove variant. So the rule "key, colon, hashKey" ends up copied into callers, and a caller who joins with a different separator, or who puts hashKey into dirSign instead of key, silently reads a different hash.

The gap is specific to this class. It already defines the two-level naming, and it is the only place that should know it. The fix is to give the two-level family the same operations the single-level hash family has, keyed by (dirSign, key, hashKey, hashSubKey), and to keep the joining rule in one place.

I want that one place to be a small private helper, subKey(key, hashKey), next to the existing key and keys helpers. It returns key + SYMBOL_COLON + hashKey, exactly what the inline expressions build today, so key(dirSign, subKey(k, h)) yields dirSign:k:h as before. The two existing addHashKeyKeyVal bodies that join inline switch to the helper, and the comment on the first one is reworded because it quotes the inline expression. The stored names do not change: "user", "1001", "order" still gives user:1001:order. That matters because data already written under these names must stay reachable.

A second helper, subKeys(key, hashKeys), maps several hashKeys under one key to their joined names without the dirSign prefix. It is shaped that way so the result can go straight into the existing removeHashKeyValue(dirSign, List, String). That method already prefixes each entry with dirSign and folds them into one hashService.delete over a map, so removing one subkey from many second-level hashes costs one call and no new delete logic.

The new methods mostly delegate to the public single-level methods rather than to hashService directly. getHashKeyKeyVal goes to getHashVal, getHashKeyKeyValMap to getHashValMap, the two getHashKeyKeyValList overloads to the two getHashValList overloads, hasHashKeyKeyVal to hasKey, the two hashKeyKeyIncrement overloads to the two hashIncrement overloads, and the removes to removeHashKey and removeHashKeyValue. This is the pattern the existing two-level adds already follow. It keeps the two families in step if a single-level method ever changes, and it means no delegating two-level method knows anything beyond the joining rule.

For removal I am careful about overloads. The single-field remove calls removeHashKey(dirSign, subKey(...), hashSubKey) with three Strings, and Java prefers the fixed three-String overload over the varargs one, so it reaches hashService.delete(key, field) just like removeHashKeyValue with one hashKey does today. The list remove goes to removeHashKeyValue(String, String, List); argument types (String, String, List<String>) match only that overload and not the (String, List, String) one. The three-argument removeHashKeyKeyVal deletes the whole second-level hash through removeHashKeyValue(dirSign, key), so the other second-level hashes under the same key are untouched. The fan-out remove passes a single hashSubKey to removeHashKeyValue(dirSign, List, String), which wraps it with List.of, so a null hashSubKey throws a NullPointerException there. That is the behaviour the single-level method already has, and I keep it.

For writing several subkeys at once, the natural name would be an addHashKeyKeyVal overload taking a Map. I avoid that on purpose. A five-argument (String, String, String, Map, long) overload next to the existing (String, String, String, String, Object) one would change which method an existing call binds to if it passes a null literal as hashSubKey and a primitive as value. Widening int to long is preferred over boxing in the first phase of overload resolution, so such a call would suddenly pick the map variant. A distinct name, addHashKeyKeyVals, rules that out and leaves every current call resolving exactly as before.

The semantics of addHashKeyKeyVals follow the single-field two-level add, not the single-level map add. Without an expiry it merges into the existing hash through addHashKey(dirSign, name, Map), which does no delete. With an expiry it calls hashService.insert(name, map, expire, timeUnit) directly, without the hashService.delete that the single-level addHashKey with a delay performs. The existing two-level add with an expiry deliberately uses the WithoutDel path so that sibling subkeys survive, and a map variant that wiped siblings would be a surprising inconsistency inside one family. The seconds default for the overload without a TimeUnit matches every other hash delay overload in the class. The map insert with a delay is probably a merge plus an expire on the whole hash. That is how addHashKey already relies on it after its delete, but it still has to be checked in the hash pipelined service.

One alternative the code suggests is to skip helpers and make callers pass key + SYMBOL_COLON + hashKey to the single-level methods, since SYMBOL_COLON comes from an implemented interface and is reachable. That is exactly the leakage I want to remove. Another is to add a single generic accessor that returns the joined name. That would still push every operation back onto callers and give no symmetry with the add methods.

The new public methods carry no @Override, because the RedisHandleService and IRedisApplicationService declarations are not part of this change. Callers that hold the bean through those interfaces will probably not see them until the interfaces declare matching signatures, and that still has to be checked and done separately. Until then they are reachable through the implementation type. The file header and the Chinese class javadoc are updated to say that the two-level family now reads, increments and removes as well as writes.

Some edge cases follow from the helpers. A null key or hashKey turns into the text null through concatenation, as key already documents for dirSign, so getHashKeyKeyVal("user", "1001", null, "a1") reads user:1001:null. The overloads removeHashKeyKeyVal(String, String, String, String) and removeHashKeyKeyVal(String, String, List, String) are ambiguous for a call passing a null literal as the third argument. That only affects new code and fails at compile time rather than silently. An empty hashKeys list in the fan-out remove produces an empty map for hashService.delete, which is the same as calling removeHashKeyValue with an empty key list today.

A test should pin down that addHashKeyKeyVal("user", "1001", "order", "a1", v) followed by getHashKeyKeyVal("user", "1001", "order", "a1") returns v. It should show that hasHashKeyKeyVal is true before removeHashKeyKeyVal("user", "1001", "order", "a1") and false after, while a sibling field a2 in user:1001:order survives that removal. The three-argument removeHashKeyKeyVal should drop user:1001:order but leave user:1001:cart. With a mock hashService, the key passed for ("user", "1001", "order") should be exactly user:1001:order for both the existing add and every new method, which proves the helper preserves the stored naming. addHashKeyKeyVals with an expiry should never call hashService.delete, and the single-field and list removes should reach hashService.delete with the field or list rather than the raw template.

@@ -4,8 +4,9 @@
  * overloads that take a delay but no TimeUnit default to seconds and delegate to the fully
  * specified variant, while the string addKeyValue with a delay passes it on without a unit.
  * updateAndGetValue wraps getAndSet in a polling lock from RedisLockService, and the two-level
- * hash methods fold hashKey into the key before reusing the single-level ones. The class holds no
- * state of its own beyond the injected beans.
+ * hash methods (writes, reads, existence checks, increments and removals) fold hashKey into the
+ * key through one helper before reusing the single-level ones. The class holds no state of its own
+ * beyond the injected beans.
  */
 package com.dorvilin.db.redis.service.impl;
 
@@ -30,6 +31,7 @@
 /**
  * RedisHandleService 与 IRedisApplicationService 的实现: 键为 dirSign:key，
  * 字符串走 R-String，哈希走 R-Hash；带 delay 的 addHashKey 先删除原 key 再写入。
+ * 二级哈希 dirSign:key:hashKey 支持写入、读取、判断、自增与删除，均不删除同级的其他 hashSubKey。
  */
 @Service
 public class RedisHandleServiceImpl implements RedisHandleService, IRedisApplicationService {
@@ -72,6 +74,22 @@
      */
     private List<String> keys(String dirSign, List<String> keys) {
         return keys.stream().map(k -> key(dirSign, k)).collect(Collectors.toList());
+    }
+
+    /**
+     * Folds hashKey into key for the two-level hash methods: key k and hashKey h give k:h, which
+     * key then prefixes with dirSign. This is the only place the two-level naming is decided.
+     */
+    private String subKey(String key, String hashKey) {
+        return key + SYMBOL_COLON + hashKey;
+    }
+
+    /**
+     * Builds a new list in the input order, each entry composed as in subKey for the same key and
+     * without the dirSign prefix, so it can be passed where a list of keys is expected.
+     */
+    private List<String> subKeys(String key, List<String> hashKeys) {
+        return hashKeys.stream().map(h -> subKey(key, h)).collect(Collectors.toList());
     }
 
     @Override
@@ -305,9 +323,9 @@
      */
     @Override
     public String addHashKeyKeyVal(String dirSign, String key, String hashKey, String hashSubKey, Object value) {
-        // For dirSign d, key k, hashKey h and hashSubKey s, the call becomes addHashKey(d, k +
-        // SYMBOL_COLON + h, s, value), so nothing else in that hash is removed.
-        return addHashKey(dirSign, key + SYMBOL_COLON + hashKey, hashSubKey, value);
+        // For dirSign d, key k, hashKey h and hashSubKey s, the call becomes addHashKey(d,
+        // subKey(k, h), s, value), that is field s of d:k:h, so nothing else in that hash is removed.
+        return addHashKey(dirSign, subKey(key, hashKey), hashSubKey, value);
     }
 
     @Override
@@ -319,6 +337,87 @@
     public void addHashKeyKeyVal(String dirSign, String key, String hashKey, String hashSubKey, Object value, long expire, TimeUnit timeUnit) {
         // Uses the WithoutDel path, so sibling subkeys in the same second-level hash are kept
         // while the expiry is applied.
-        addHashKeyWithoutDel(dirSign, key + SYMBOL_COLON + hashKey, hashSubKey, value, expire, timeUnit);
+        addHashKeyWithoutDel(dirSign, subKey(key, hashKey), hashSubKey, value, expire, timeUnit);
+    }
+
+    /**
+     * Merges hSubKeyVal into the second-level hash dirSign:key:hashKey without deleting it first,
+     * passes no expiry and returns that hash's key.
+     */
+    public String addHashKeyKeyVals(String dirSign, String key, String hashKey, Map hSubKeyVal) {
+        return addHashKey(dirSign, subKey(key, hashKey), hSubKeyVal);
+    }
+
+    public void addHashKeyKeyVals(String dirSign, String key, String hashKey, Map hSubKeyVal, long expire) {
+        addHashKeyKeyVals(dirSign, key, hashKey, hSubKeyVal, expire, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Like the single-field two-level add with an expiry: sibling subkeys are kept, unlike the
+     * single-level addHashKey with a delay, and the expiry applies to the whole second-level hash.
+     */
+    public void addHashKeyKeyVals(String dirSign, String key, String hashKey, Map hSubKeyVal, long expire, TimeUnit timeUnit) {
+        hashService.insert(key(dirSign, subKey(key, hashKey)), hSubKeyVal, expire, timeUnit);
+    }
+
+    /**
+     * Reads field hashSubKey of the second-level hash dirSign:key:hashKey.
+     */
+    public Object getHashKeyKeyVal(String dirSign, String key, String hashKey, String hashSubKey) {
+        return getHashVal(dirSign, subKey(key, hashKey), hashSubKey);
+    }
+
+    /**
+     * Reads every field of the second-level hash dirSign:key:hashKey as a map of hashSubKey to value.
+     */
+    public Map getHashKeyKeyValMap(String dirSign, String key, String hashKey) {
+        return getHashValMap(dirSign, subKey(key, hashKey));
+    }
+
+    public List getHashKeyKeyValList(String dirSign, String key, String hashKey) {
+        return getHashValList(dirSign, subKey(key, hashKey));
+    }
+
+    public List getHashKeyKeyValList(String dirSign, String key, String hashKey, List<String> hashSubKeys) {
+        return getHashValList(dirSign, subKey(key, hashKey), hashSubKeys);
+    }
+
+    public boolean hasHashKeyKeyVal(String dirSign, String key, String hashKey, String hashSubKey) {
+        return hasKey(dirSign, subKey(key, hashKey), hashSubKey);
+    }
+
+    public Long hashKeyKeyIncrement(String dirSign, String key, String hashKey, String hashSubKey, long longDelta) {
+        return hashIncrement(dirSign, subKey(key, hashKey), hashSubKey, longDelta);
+    }
+
+    public Double hashKeyKeyIncrement(String dirSign, String key, String hashKey, String hashSubKey, double doubleDelta) {
+        return hashIncrement(dirSign, subKey(key, hashKey), hashSubKey, doubleDelta);
+    }
+
+    /**
+     * Removes one field of the second-level hash; the fixed three-String removeHashKey is chosen
+     * over the varargs one, so this goes through hashService.delete.
+     */
+    public void removeHashKeyKeyVal(String dirSign, String key, String hashKey, String hashSubKey) {
+        removeHashKey(dirSign, subKey(key, hashKey), hashSubKey);
+    }
+
+    public void removeHashKeyKeyVal(String dirSign, String key, String hashKey, List<String> hashSubKeys) {
+        removeHashKeyValue(dirSign, subKey(key, hashKey), hashSubKeys);
+    }
+
+    /**
+     * Deletes the whole second-level hash dirSign:key:hashKey; other hashKeys under key are kept.
+     */
+    public void removeHashKeyKeyVal(String dirSign, String key, String hashKey) {
+        removeHashKeyValue(dirSign, subKey(key, hashKey));
+    }
+
+    /**
+     * Removes hashSubKey from every second-level hash dirSign:key:h for h in hashKeys in one
+     * hashService.delete; a null hashSubKey is rejected by List.of as in removeHashKeyValue.
+     */
+    public void removeHashKeyKeyVal(String dirSign, String key, List<String> hashKeys, String hashSubKey) {
+        removeHashKeyValue(dirSign, subKeys(key, hashKeys), hashSubKey);
     }
 }
